The collection picker can show a list that does not match its filters. Every answer is judged by whatever page the screen wants when it arrives, so changing the status or subject during a load can mix old rows with new ones or leave the wrong rows up. A failed load-more also skips that page for good.

The list should only ever hold consecutive pages for the filters shown. A failed page should be asked for again on the next pull, and after a failed first page that means page 1. A filter change or refresh during a load may wait for it, and a load-more pull then may simply close.

The trouble starts with what page means. Today it is the page the screen wants next: onLoadMore raises it before anything is sent, while onRefresh and both filter callbacks set it to 1. When an answer arrives, getCollects reads the same field to decide whether to clear the list or extend it. That only works if nothing moves page between sending a request and receiving its answer, and nothing in these lines guarantees that.

The simplest failure needs no overlap at all. Say pageSize is 10, two pages are on screen, and the request for page 3 comes back without a body. The null branch ends the animations and leaves page at 3. The next pull runs page++ and asks for page 4, so rows 31 to 40 land directly under row 20. Rows 21 to 30 are missing, and nothing tells the user. Only a return to page 1 gives another chance of seeing them.

The first page has a similar hole. If it fails, the list is cleared and page stays at 1, so a later load-more asks for page 2. The list would then begin at row 11. Because the rows were just dropped, the only sensible next page is the first one.

Overlap makes things worse. Take a user with unfiltered rows on screen who picks the status with id "1". The callback sets page to 1 and sends the request, but no refresh animation starts, so a load-more pull can probably still happen. That pull sets page to 2. When the answer for page 1 arrives, getCollects sees 2, skips the clear and appends ended collections beneath the unfiltered ones. The answer for page 2 is appended after that, and the list stays mixed until the next reload.

The reverse order is just as wrong. If page 2 of the old filter is still out when the status changes, page is already 1 by the time that answer lands. It is treated as a first page, so the list is cleared and filled with rows 11 to 20 of the old filter. The right answer normally replaces it a moment later, but if the two arrive in the other order, the wrong rows are the ones that remain.

My first thought is to tag each request and drop answers with an old tag. The callback receives only a TopicListBean, though, and what getCollects reads from it is a list and a total. Neither says which page or filter was asked for. Passing a tag back would mean changing the contract and the presenter, which other screens probably share, so I want a solution that stays inside this activity.

The alternative is to keep a single request out at a time. Then an answer can only belong to that request, and the activity already knows what it asked for. I keep the number in loadingPage, with NO_PAGE meaning that nothing is under way. The shared page field gets a steadier meaning: the last page whose rows are in topicBeanList. It moves only when rows arrive or a first page fails, so a failed load-more has nothing to undo.

A reload asked for during a load cannot be sent straight away under that rule, and it must not be lost either. I record it in reloadPending. When the outstanding answer arrives, getCollects throws it away, closes any load-more animation and sends page 1. The request reads currentStatusId and subject as it goes out, so several quick filter changes collapse into one reload with the latest values. Dropping the old answer, rather than showing it briefly, avoids a flash of rows that contradict the filter bar.

Load-more during a load is different, and I do not want to queue it. The request under way is either a first page, whose rows are about to replace the list, or one that a pending reload will supersede. In both cases the next page relative to the old rows is meaningless, so loadNextPage just ends the gesture. Once the list has settled, the user can pull again and gets the page after the one shown.

The animations need some care. On a dropped answer I call only finishLoadMore and leave finishRefresh alone, because the waiting reload may come from a pull-to-refresh whose spinner should turn until its own answer arrives. On a loaded first page I now end both, since that page can also have been asked for by a load-more pull after a failed first load. The null branch already makes both calls together, so this follows an existing pattern.

Running the first example through the new rules: page stays at 2 while loadingPage is 3, the empty answer resets loadingPage and leaves page at 2, and the next pull asks for 2 + 1, which is page 3 again. In the second example, loadingPage is 1 when the user pulls, so no second request goes out, and the answer clears the list and fills it with ended collections only. With a total of 45, totalPage comes to (45 + 9) / 10 = 5, so load-more stays open and next asks for page 2.

The rule depends on every request being answered, failures included. The null branch exists for failed loads and its comment speaks of a failed refresh, so the presenter probably does report them that way. It still has to be checked, because a failure that never reaches getCollects would leave loadingPage set, and later reloads would wait without end. I would sooner confirm that in the presenter than invent a timeout here. It is also worth setting loadingPage before calling the presenter, so that an immediate answer finds it in place.

For the caller, the contract holds. AddModifyAiActivity starts this screen with SysUtils.startActivityForResult, and neither the class nor the way it is started changes. The request still carries the same four keys, page, pageSize, status and subject. What a user can notice is that a filter change made during a load takes effect only after that load is answered, and that a load-more pull at that moment closes without adding rows.

Tests should use a fake presenter that records parameters and lets the test decide when to answer. One case answers page 3 with null and expects the next load-more to ask for 3. Another fails the first page and expects load-more to ask for 1. A third changes status twice while page 2 is out, and expects no request until the answer arrives, then exactly one for page 1 with the last status and none of the old rows added. A last one pulls load-more during a filter reload and expects no extra request and a list holding only the new rows.

@@ -2,9 +2,12 @@
  * Lets the user pick one collection from a paged list that can be filtered by subject text and
  * status, then returns the pick to the caller as the activity result. The first load,
  * pull-to-refresh, load-more and every filter change all go through getCollectsRequest. That
- * method reads the shared page, currentStatusId and subject fields and asks TopicPresenter for
- * that page. The answer comes back through getCollects, which clears or extends topicBeanList,
- * ends the refresh or load-more animation and notifies the adapter.
+ * method reads the currentStatusId and subject fields and asks TopicPresenter for one page. The
+ * answer comes back through getCollects, which clears or extends topicBeanList, ends the refresh
+ * or load-more animation and notifies the adapter.
+ *
+ * An answer does not say which page or filters it was asked for, so only one request is out at a
+ * time. A reload wanted in the meantime waits for that answer, which is then dropped unseen.
  */
 package com.galtevel.okrmanagement.mvp.ui.common;
 
@@ -45,6 +48,12 @@
  */
 public class CollectionSelectActivity extends OkrBaseActivity<TopicPresenter> implements TopicContract.View {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One below FIRST_PAGE, so that the page after "nothing loaded" is the first page.
+     */
+    private static final int NO_PAGE = 0;
+
     private ActivityCollectSelectBinding binding;
     private TopicSelectAdapter adapter;
     /**
@@ -65,6 +74,17 @@
      */
     private String subject = "";
     private String currentStatusId;
+    /**
+     * The page asked for by the request that is still unanswered, or NO_PAGE when none is out. The
+     * shared page field is the last page whose rows are in topicBeanList; it moves only when rows
+     * arrive, so a failed load-more is asked for again instead of being skipped.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a filter change or a refresh came while a request was out. The answer to that
+     * request is then dropped and page 1 is loaded with the filters of that moment.
+     */
+    private boolean reloadPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,8 +115,7 @@
         currentStatusPopupWindow.setIFilterPopupSelectListener(params -> {
             currentStatusId = params[0];
             binding.currentStatusTv.setCenterText(params[1]);
-            page = 1;
-            getCollectsRequest();
+            reloadCollects();
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -110,16 +129,14 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; getCollects appends that page and closes
-                // load-more once page reaches totalPage.
-                page++;
-                getCollectsRequest();
+                // Load-more asks for the page after the last one shown; getCollects appends that
+                // page and closes load-more once page reaches totalPage.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getCollectsRequest();
+                reloadCollects();
             }
         });
 
@@ -134,8 +151,7 @@
                         // A blank entry restores the 主题名称 hint. For example, typing "  " clears
                         // the filter and puts the hint back.
                         binding.topicNameTv.setCenterText(StringUtils.isTrimEmpty(subject) ? "主题名称" : subject);
-                        page = 1;
-                        getCollectsRequest();
+                        reloadCollects();
                     }
                 });
             } else {
@@ -158,17 +174,46 @@
             setResult(RESULT_OK, intent);
             SysUtils.finish(this);
         });
-        getCollectsRequest();
-    }
-
-    private void getCollectsRequest() {
+        reloadCollects();
+    }
+
+    /**
+     * Loads page 1 for the current filters. While another request is out the reload is only noted,
+     * and getCollects sends it once that request is answered. Several reloads noted in the
+     * meantime become one.
+     */
+    private void reloadCollects() {
+        if (loadingPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        getCollectsRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown. After a failed first page nothing is shown, so that
+     * is page 1 again.
+     */
+    private void loadNextPage() {
+        // The rows on screen are about to be replaced, so there is no next page to ask for yet.
+        // The gesture just ends and can be repeated once the new rows are in.
+        if (loadingPage != NO_PAGE) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        getCollectsRequest(page + 1);
+    }
+
+    private void getCollectsRequest(int requestPage) {
+        // Noted before the presenter is called, so that even an immediate answer finds it.
+        loadingPage = requestPage;
         // A new first page turns load-more back on, since an earlier finishLoadMoreWithNoMoreData
         // may have switched it off.
-        if (page == 1) {
+        if (requestPage == FIRST_PAGE) {
             binding.smartRefreshLayout.setNoMoreData(false);
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         params.put("status", currentStatusId);
         params.put("subject", StringUtils.isTrimEmpty(subject) ? "" : subject);
@@ -177,13 +222,26 @@
 
     @Override
     public void getCollects(TopicListBean topicListBean) {
+        // Only one request is ever out, so this answer belongs to loadingPage.
+        int answeredPage = loadingPage;
+        loadingPage = NO_PAGE;
+        if (reloadPending) {
+            // The filters may have changed since this answer was asked for, so its rows are not
+            // shown. A refresh animation keeps running, because it waits for the reload sent here.
+            reloadPending = false;
+            binding.smartRefreshLayout.finishLoadMore();
+            getCollectsRequest(FIRST_PAGE);
+            return;
+        }
         // A missing body or list still stops both animations. On page 1 the old rows are dropped,
         // so a failed refresh shows the empty view rather than stale results.
         if (topicListBean == null || topicListBean.getList() == null) {
             binding.smartRefreshLayout.finishRefresh();
             binding.smartRefreshLayout.finishLoadMore();
-            if (page == 1) {
+            // A failed later page leaves page alone, so the next load-more asks for it again.
+            if (answeredPage == FIRST_PAGE) {
                 topicBeanList.clear();
+                page = NO_PAGE;
             }
             adapter.notifyDataSetChanged();
             return;
@@ -191,8 +249,12 @@
         // Ceiling division: a total of 25 with pageSize 10 gives (25 + 9) / 10 = 3 pages, and a
         // total of 0 gives 0.
         totalPage = (topicListBean.getTotal() + pageSize - 1) / pageSize;
-        if (page == 1) {
+        page = answeredPage;
+        if (page == FIRST_PAGE) {
+            // Page 1 can also come from a load-more pull after a failed first load, so both
+            // animations are ended.
             binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadMore();
             topicBeanList.clear();
         } else if (page >= totalPage) {
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
